Video autoplay on the hot tab follows the finger, not what is actually on screen. Playback is checked only when a touch on the scroll view lifts. A fling can carry the video module into view after the lift and it never starts, or carry it off screen while it keeps playing. Jumping back to the top, hiding the tab or leaving the page never stops a playing video. Profile data that places the module in view never starts it either. Playback should start and stop based on what is on screen after any scroll, tab switch or data load.

Today the only thing that drives video playback is the touch listener on mViewScroll. On MotionEvent.ACTION_UP it takes the hit rect of mViewCollectionVideo and asks getLocalVisibleRect whether any part of the module is on screen. If it is, scheduleVideoPlay runs; if not, VideoPlayerView.broadcastStop runs. Everything hangs on the moment the finger lifts, and the scroll position at that moment is often not where the page stops.

The clearest failure is a fling. The finger lifts while the video module is still below the screen, so the old check sees it as off screen and broadcasts a stop. The fling then carries the module into view and nothing starts it. The reverse also happens: a video that is playing gets flung away, the check at the lift still sees the module, and playback is scheduled again for a module that is about to leave the screen.

Some scroll changes involve no touch at all. scrollToTop posts a scrollTo(0, 0), and showHome and onHiddenChanged both call it. That can move the module off screen while its video keeps playing. onHiddenChanged(true) does nothing at all, so hiding the tab leaves any player running behind the other tab. showProfile fills the video module and may push it into view, but no check runs until the user touches the page again.

I want one rule for playback. It is decided by where the page actually rests, on every scroll position change, whatever caused it. NestedScrollView already reports every change through its own OnScrollChangeListener, and that covers touch drags, flings and programmatic scrollTo. Checking visibility and calling scheduleVideoPlay on every one of those callbacks would fire on every frame of a fling, though. So I keep the start decision debounced: each scroll change removes and re-posts one runnable, videoCheckRunnable, on mViewScroll with a delay of VIDEO_CHECK_DELAY, 200 ms. The check then runs once, after the page has settled. Stopping must not wait for the fling to end, so the scroll listener also stops right away when the module drops out of view mid-scroll, but only when this page has started playback. A videoActive flag tracks that, so the stop broadcast is not sent on every frame of an ordinary scroll.

I keep the touch listener rather than drop it. HomeMainFragment hands this scroll view to a sticky nested scrolling parent through getViewScroll. So the visible part of the page can probably change through the parent while this view's own scroll offset stays the same, and onScrollChange would then not fire. The finger lift stays a trigger, but it now only schedules the same settled check instead of deciding on the spot. The touch listener still returns false, so scrolling behaves as before.

The visibility test moves into isVideoModuleVisible. It keeps the hit rect and getLocalVisibleRect pair exactly as before and adds an isShown check first, so a module that showProfile set to GONE, or any hidden ancestor, counts as not on screen. updateVideoPlayback is the settled decision. When the module is visible it calls scheduleVideoPlay and sets videoActive. Otherwise it calls stopVideoPlayback, which clears videoActive and broadcasts a stop. That matches the old unconditional stop at each finger lift while the module was off screen, so a video the user started by hand inside the module still stops once the page comes to rest away from it.

The broadcast is global, so I am careful about when this page may send it. The runnable does nothing while the fragment is hidden or no longer alive; it checks isHidden and AppUtils.isAlive, the same aliveness test scrollToTop's runnable uses. Without that, a check left over from a late scroll could stop a video on whichever page is showing now. onHiddenChanged(true) cancels any pending check and then stops playback. onHiddenChanged(false) keeps the page log and scrollToTop, and also schedules a check. If the page is already at the top, scrollTo changes nothing and raises no scroll event, and without that check a module sitting in view would never start. The posted scroll runs before the delayed check, so the check sees the final position.

I also override onDestroyView. It removes the pending runnable before super runs, while mViewScroll is still bound, and stops playback only if this page started it. Presumably the view binding is released in the base class, so the runnable's null and alive checks are only a second guard.

showProfile schedules a check after every module has been filled, just before the bottom tips are set. The modules filled after the video block, such as rank, recommended, new server and the rest, can move it. A check after the video block alone would see positions that are about to change, and the settle delay also leaves time for the layout pass. When the profile has no video list the module is GONE, isShown is false, and the settled check stops any player. The bottom text is still the last visible change, so the method comment stays true.

There are alternatives the code suggests. Checking directly inside onScrollChange without a delay would call scheduleVideoPlay many times during one fling; I do not know whether that method tolerates repeated calls well, so I avoid it. A ViewTreeObserver scroll listener would catch parent scrolling too, but it fires for every scroll in the window, including other modules' horizontal lists, so it is noisier than the two triggers I keep. I leave VideoPlayerView and scheduleVideoPlay untouched and only change when this page calls them.

Two worked cases. First, a fling that lifts with the module below the screen and settles with it half visible. The old lines run broadcastStop at ACTION_UP and nothing after, so no video plays. The new lines schedule a check at the lift and again on every scroll change. Once the last change is 200 ms old the runnable finds isShown true and getLocalVisibleRect true, so it calls scheduleVideoPlay and sets videoActive to true. Second, the tab is hidden while a video plays. The old lines do nothing and the player keeps running. The new lines cancel the pending check and broadcast a stop, with videoActive now false.

Edge cases I keep in mind. Before showProfile the module still holds no data; what it shows at that point depends on its layout and is not set by this page. If it is shown and lies in view, a settled check can call scheduleVideoPlay on an empty module, as a finger lift could before, presumably harmlessly. A reload through showHome calls scrollToTop, and the resulting scroll change re-runs the check. The "all" clicks, the rank and H5 tab listeners and the loading callbacks are not touched. getViewScroll and loadData, which HomeMainFragment calls, keep their signatures and behaviour. The only import change is none: MotionEvent and Rect are still used, and NestedScrollView.OnScrollChangeListener comes with the existing import.

A test should fling the page so the lift happens with the module off screen and it settles in view, and expect one scheduleVideoPlay after the delay. It should fling a playing module out of view and expect a stop before the fling ends. It should hide the fragment and expect a stop, with no further checks firing while hidden. It should show the fragment again while the page is already at the top and expect playback to be scheduled once. Last, it should deliver a profile without a video list and expect any running player to stop.

@@ -64,8 +64,8 @@
 public class HomeMainBtHotFragment extends PresenterFragment<HomePresenter> implements HomePresenter.HomeView {
 
     /**
-     * Root of this page: the status overlay is attached to it, its touch listener drives video
-     * playback, and scrollToTop resets its position.
+     * Root of this page: the status overlay is attached to it, its scroll and touch listeners
+     * drive video playback, and scrollToTop resets its position.
      */
     @BindView(R.id.view_scroll)
     public NestedScrollView mViewScroll;
@@ -205,6 +205,28 @@
      * place rather than covering it with status messages.
      */
     public boolean loaded = false;
+    /**
+     * Delay in milliseconds after the last scroll change before the video module is checked, so
+     * a fling is checked once where it comes to rest rather than on every frame.
+     */
+    public static final long VIDEO_CHECK_DELAY = 200;
+    /**
+     * True after this page scheduled playback and until it stops it, so a module leaving the
+     * screen mid-scroll stops at once without a stop broadcast on every scroll change.
+     */
+    public boolean videoActive = false;
+    /**
+     * Settled check, posted on mViewScroll and replaced on every scroll change. It does nothing
+     * while this fragment is hidden, so it never stops the players of the page now shown.
+     */
+    public final Runnable videoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewScroll != null && AppUtils.isAlive(HomeMainBtHotFragment.this) && !isHidden()) {
+                updateVideoPlayback();
+            }
+        }
+    };
 
     /**
      * The presenter receives this fragment as its HomeView, so its results come back through
@@ -254,6 +276,58 @@
         }
     }
 
+
+    /**
+     * True when any part of the video module is on screen. A module that is gone, or inside a
+     * hidden parent, counts as off screen.
+     */
+    public final boolean isVideoModuleVisible() {
+        if (mViewCollectionVideo == null || !mViewCollectionVideo.isShown()) {
+            return false;
+        }
+        Rect scrollBounds = new Rect();
+        mViewCollectionVideo.getHitRect(scrollBounds);
+        return mViewCollectionVideo.getLocalVisibleRect(scrollBounds);
+    }
+
+    /**
+     * Decides playback where the page has come to rest: playback is scheduled when the video
+     * module is on screen, otherwise all players are told to stop.
+     */
+    public final void updateVideoPlayback() {
+        if (isVideoModuleVisible()) {
+            //自动播放视频
+            mViewCollectionVideo.scheduleVideoPlay();
+            videoActive = true;
+        } else {
+            stopVideoPlayback();
+        }
+    }
+
+    /**
+     * Clears videoActive and tells all players to stop. Called only when this page's players must
+     * stop: the module is off screen, or the page is hidden or destroyed.
+     */
+    public final void stopVideoPlayback() {
+        videoActive = false;
+        VideoPlayerView.broadcastStop();
+    }
+
+    /**
+     * Replaces any pending settled check with one that runs VIDEO_CHECK_DELAY after now.
+     */
+    public final void scheduleVideoCheck() {
+        if (mViewScroll != null) {
+            mViewScroll.removeCallbacks(videoCheckRunnable);
+            mViewScroll.postDelayed(videoCheckRunnable, VIDEO_CHECK_DELAY);
+        }
+    }
+
+    public final void cancelVideoCheck() {
+        if (mViewScroll != null) {
+            mViewScroll.removeCallbacks(videoCheckRunnable);
+        }
+    }
 
     /**
      * Null and empty lists both give false, so callers hide a module in either case; the raw List
@@ -391,23 +465,25 @@
             }
         });
 
+        // Every scroll position change counts, including flings and scrollToTop: a playing module
+        // that leaves the screen stops at once, and playback is decided once the page settles.
+        mViewScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (videoActive && !isVideoModuleVisible()) {
+                    stopVideoPlayback();
+                }
+                scheduleVideoCheck();
+            }
+        });
+
         mViewScroll.setOnTouchListener(new android.view.View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger lift is checked, so the video module is tested once per gesture
-                // rather than on every move event.
+                // The finger lift still schedules the settled check, because a nested scrolling
+                // parent may move the page without this view's own scroll position changing.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Rect scrollBounds = new Rect();
-                    mViewCollectionVideo.getHitRect(scrollBounds);
-                    // getLocalVisibleRect is true when any part of the video module is on screen:
-                    // playback is then scheduled, otherwise all players are told to stop.
-                    if (mViewCollectionVideo.getLocalVisibleRect(scrollBounds)) {
-                        //自动播放视频
-                        mViewCollectionVideo.scheduleVideoPlay();
-
-                    } else {
-                        VideoPlayerView.broadcastStop();
-                    }
+                    scheduleVideoCheck();
                 }
                 // Returning false leaves the event to the scroll view, so scrolling still works.
                 return false;
@@ -419,8 +495,9 @@
     }
 
     /**
-     * Only the change to visible does anything: it logs the page view and returns to the top;
-     * hiding is ignored.
+     * Showing logs the page view, returns to the top and schedules a video check, which is needed
+     * when the page is already at the top and no scroll change follows. Hiding cancels any
+     * pending check and stops playback.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -428,7 +505,24 @@
         if (!hidden) {
             EventTracker.logPage("OPEN_HOT_REC");
             scrollToTop();
-        }
+            scheduleVideoCheck();
+        } else {
+            cancelVideoCheck();
+            stopVideoPlayback();
+        }
+    }
+
+    /**
+     * Removes the pending check while mViewScroll is still bound, and stops playback this page
+     * started.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelVideoCheck();
+        if (videoActive) {
+            stopVideoPlayback();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -653,6 +747,9 @@
             mLayoutTitleClass.setVisibility(View.GONE);
             mCollectionSpecialClass.setVisibility(View.GONE);
         }
+        // Checked after all modules are filled, since the modules around the video module may
+        // move it; the delay also lets the new layout settle first.
+        scheduleVideoCheck();
         //已经到底啦
         mTvBottomTips.setVisibility(View.VISIBLE);
         mTvBottomTips.setText("已经到底啦");
